DifficultGrammarListViewModel repeats itself where it should state a rule once. The filterByTag lookup with its empty fallback is written out separately for HC3 and ordinary topics, and both run it even when the topic turns out to contribute nothing. The "再练一遍" label is fetched in three places, with the emptiness test repeated for state and text. The init block also looks up the course info and application context again and again. Please simplify this so each rule is readable in one place. Locked uids, access conditions, button states and button texts must stay exactly as they are.

The awkward part of this class is how updateList gathers locked grammar uids and then describes the button. Neither job is complicated, but each is spelled out more than once, so a reader has to compare near-identical code to find out whether the copies differ. They do not differ in any way that matters, which makes this a good candidate for a refactor that leaves the results alone.

The first repetition is the tag lookup. The HC3 branch calls kpMappingManager?.filterByTag with the lesson ids of a stage, lang and courseId, and falls back to listOf() when the manager is null. The ordinary branch does the same with the ids of the done lessons. The only input that varies is the list of ids, so I want one private function that takes that list and owns the null fallback.

The second problem is the order of work. In both branches the lookup runs first, and only afterwards does the code ask whether the topic is locked. For an HC3 topic, canEnterHC3TopicFromOutSide is already known before the stages are visited, yet it is tested in the innermost if, four levels below the topic check. Testing it together with unitType == 0 removes a level of nesting and states the rule in one condition.

The isNotEmpty() tests around the addAll calls add nothing either. Adding an empty collection to a mutable set leaves it unchanged, so the guard only hides the condition that matters. Without it, the HC3 branch becomes a loop over the "s1" stages that adds whatever the lookup returns.

The ordinary branch has a naming trap as well. canEnterGrammarMatch is true when grammarLesson is not null, and grammarLesson is the first type-0 lesson that fails checkEnterPermission. So a variable named "can enter" is true exactly when something cannot be entered. I prefer to drop the variable and test grammarLesson directly, with a comment saying what non-null means. The expression that finds grammarLesson stays as it stands, because the access rule is not what I am simplifying.

Take an HC3 topic with unitType 0 and two "s1" stages, where canEnterHC3Topic returns true. Today the code builds two id lists, performs two lookups and discards both results, so nothing is added. With the condition moved up, the loop is never entered and nothing is added, without any lookup. If canEnterHC3Topic returns false and the stages yield g1 and then g2 and g3, both forms add g1, g2 and g3 in that order.

For an ordinary topic, suppose lessons a and b are in lessonProgress, and lesson c has type 0 and fails checkEnterPermission. The present lines look up the grammar for a and b, find c, and add the result. The new lines find c first, then look up the same two ids and add the same result. If no type-0 lesson fails the check, the present lines still do the lookup and throw it away, while the new ones skip it. That is the one difference in behaviour: filterByTag is no longer called for topics that contribute nothing. I take it to be a plain query, which still has to be checked against its implementations.

I considered merging the ids of all "s1" stages into one list and calling filterByTag once per topic. That would be shorter still, but it assumes that a lookup over combined ids gives the same uids in the same order as separate lookups. Nothing in this code guarantees that, so I keep one call per stage.

The button is the other half. The label R.string.control_review_again_btn is fetched at the first assignment of btnTxt and again in both arms of the inner if. mergeData.isEmpty() is tested once for the state and once for the text. Everything depends on two facts, the number of merged uids and showPractiseNum, so a private function that takes the context and the count can return the finished ItemState. Handling a count of zero first gives the disabled state and the plain label together, and the remaining code only has to decide about the number.

With 4 merged uids and showPractiseNum true, the present code yields STATE_ENABLE and the label followed by the opening bracket, 4 and the closing bracket. The new function builds the same concatenation from the same pieces. With 0 uids both give STATE_DISABLE and the plain label, whatever showPractiseNum says. With 4 uids and showPractiseNum false, both give STATE_ENABLE and the plain label. The visibility is VisibleState in every case and the third argument stays 0.

The init block repeats itself in a smaller way. CourseConfig.getCourseInfoById(courseId) is called once for courseTypePrefix and again for dataClassName, and MainApplication.getContext() is written for each of the three stores and once more for the reflective constructor. Two locals cover all of these. The course info is already read outside the try block today, so a failure there surfaces as it does now, and the class lookup, constructor call and cast stay inside the try.

I keep the helpers private and in this class. They depend on its fields lang, courseId, kpMappingManager and showPractiseNum, so moving them to a shared utility would mean passing all of that around for a single user. DifficultKpListActivity obtains this class through viewModels, so it depends on the parameterless constructor and the public members. I leave all of those as they are, including the public signature of updateList.

One comment has to follow the code. The text above kpMappingManager speaks of every filterByTag call falling back to an empty list, and after this there is only one such call. It should point to the function that holds the fallback. The remark about done lessons being keys in the course progress map moves along with the filter it explains.

Tests should pin down the results rather than the structure. For the locked uids, the useful cases are an HC3 topic that can be entered, one that cannot, an HC3 topic with a unitType other than 0, an ordinary topic with and without a failing type-0 lesson, and a null kpMappingManager. For the button, counts of 0 and 4 with showPractiseNum both true and false cover every path. The stores and the application context are created inside the class, so such tests probably need an Android test environment or some static mocking.

@@ -44,8 +44,8 @@
     val processDb : LessonProgressStore
 
     /**
-     * Stays null when reflective construction fails; every filterByTag call below then falls back
-     * to an empty list, so no locked uids are gathered.
+     * Stays null when reflective construction fails; grammarUidsByTag then returns an empty list
+     * for every lookup, so no locked uids are gathered.
      */
     var kpMappingManager: KnowledgePointFilter? = null
 
@@ -69,16 +69,18 @@
 
     init {
         courseId = CourseUtils.getCurrentCourseId()
-        kpCat = CourseConfig.getCourseInfoById(courseId).courseTypePrefix
+        val courseInfo = CourseConfig.getCourseInfoById(courseId)
+        kpCat = courseInfo.courseTypePrefix
         lang = LanguageUtils.getAppCurrentLanguage()
-        reviewKpDb = KnowledgePointStore(MainApplication.getContext())
-        kpRepository = KpResourceManager(MainApplication.getContext())
-        processDb = LessonProgressStore(MainApplication.getContext())
+        val appContext = MainApplication.getContext()
+        reviewKpDb = KnowledgePointStore(appContext)
+        kpRepository = KpResourceManager(appContext)
+        processDb = LessonProgressStore(appContext)
         try {
             // The named class needs a public constructor taking a Context and must implement
             // KnowledgePointFilter; a lookup, constructor or cast failure is caught and printed.
-            kpMappingManager = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName)
-                .getConstructor(Context::class.java).newInstance(MainApplication.getContext()) as KnowledgePointFilter
+            kpMappingManager = Class.forName(courseInfo.dataClassName)
+                .getConstructor(Context::class.java).newInstance(appContext) as KnowledgePointFilter
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,6 +93,33 @@
     fun clearLessonLock(context: Context, uid : String){
         reviewKpDb.removeDifficultPoint(courseId, uid)
         updateList(context);
+    }
+
+    /**
+     * Returns the grammar uids that kpMappingManager finds for the given lesson ids, or an empty
+     * list when kpMappingManager is null.
+     */
+    private fun grammarUidsByTag(lessonIds: List<String>): Collection<String> {
+        return kpMappingManager?.filterByTag(lessonIds, lang, courseId) ?: listOf() // kp大练 列表
+    }
+
+    /**
+     * Builds the visible "再练一遍" button state for the given number of merged uids. Without any
+     * uid the button is disabled and shows the plain label, whatever showPractiseNum says.
+     */
+    private fun practiseButtonState(context: Context, uidCount: Int): ItemState {
+        val label = context.getString(R.string.control_review_again_btn)// "再练一遍"
+        if (uidCount == 0) {
+            return ItemState(ItemState.STATE_DISABLE, VisibilityState.VisibleState(), 0, label)
+        }
+        // With 4 merged uids the text is the label, an opening bracket, "4" and a closing
+        // bracket, and the bracket characters come from PunctuationHelper.
+        val btnTxt = if (showPractiseNum) {
+            label + PunctuationHelper.getBracket(true) + uidCount + PunctuationHelper.getBracket(false)
+        } else {
+            label
+        }
+        return ItemState(ItemState.STATE_ENABLE, VisibilityState.VisibleState(), 0, btnTxt)
     }
 
     fun updateList(context: Context){
@@ -109,35 +138,21 @@
                     // cannot be entered from outside; continue skips the done-lesson rule below.
                     if(topic.isHC3Topic){
                         val canEnterHC3TopicFromOutSide = topic.canEnterHC3Topic(isPaid)
-                        if (topic.unitType == 0) {
-                            val stages =  topic.stages
-                            for(stage in stages){
-                                if(stage.type == "s1"){
-                                    val grammarLessons = kpMappingManager?.filterByTag(
-                                        stage.lessons.map { it.id }, lang , courseId)
-                                        ?: listOf() // kp大练 列表
-
-                                    if(grammarLessons.isNotEmpty() && !canEnterHC3TopicFromOutSide){
-                                        orderedLocked2.addAll(grammarLessons)
-                                    }
-                                }
+                        if (topic.unitType == 0 && !canEnterHC3TopicFromOutSide) {
+                            for(stage in topic.stages.filter { it.type == "s1" }){
+                                orderedLocked2.addAll(grammarUidsByTag(stage.lessons.map { it.id }))
                             }
                         }
                         continue
                     }
-                    // A lesson counts as done only if its id is a key in the course progress map.
-                    val doneLessons = topic.lessons.filter { lessonProgress.contains(it.id) }
-                    val doneLessonGrammars = kpMappingManager?.filterByTag(
-                        doneLessons.map { it.id }, lang , courseId) ?: listOf() // kp大练 列表
-
                     //获取第一个语法类，逐副剩余付费类判断
                     val grammarLesson = topic.lessons.firstOrNull { it.type == 0 && !it.checkEnterPermission(isPaid)}
-                    // This is true when some type-0 lesson fails checkEnterPermission for the
-                    // current paid status.
-                    val canEnterGrammarMatch = grammarLesson != null
-
-                    if(doneLessonGrammars.isNotEmpty() && canEnterGrammarMatch){
-                        orderedLocked2.addAll(doneLessonGrammars)
+                    // Non-null when some type-0 lesson fails checkEnterPermission for the current
+                    // paid status; only then does the topic add the grammar of its done lessons.
+                    if(grammarLesson != null){
+                        // A lesson counts as done only if its id is a key in the course progress map.
+                        val doneLessons = topic.lessons.filter { lessonProgress.contains(it.id) }
+                        orderedLocked2.addAll(grammarUidsByTag(doneLessons.map { it.id }))
                     }
                 }
             }
@@ -164,15 +179,7 @@
             }
 
             // The button is enabled when either source has at least one uid.
-            val btnState=  if(mergeData.isEmpty()) ItemState.STATE_DISABLE else ItemState.STATE_ENABLE
-            var btnTxt = context.getString(R.string.control_review_again_btn)// "再练一遍"
-            if (showPractiseNum) {
-                // With 4 merged uids the text is the base string, an opening bracket, "4" and a
-                // closing bracket, and the bracket characters come from PunctuationHelper.
-                btnTxt = if (mergeData.isEmpty()) context.getString(R.string.control_review_again_btn)
-                else context.getString(R.string.control_review_again_btn) + PunctuationHelper.getBracket(true) + mergeData.size + PunctuationHelper.getBracket(false)
-            }
-            buttonState.postValue(ItemState(btnState, VisibilityState.VisibleState(), 0, btnTxt))
+            buttonState.postValue(practiseButtonState(context, mergeData.size))
 
             void.postValue(lessonEntries.isEmpty())
             // Each entry is paired with its mastery value, and a uid missing from the map gets 0f.
